The category lists always request ten records per page, and the fragment has no way to change that or to learn the size. Callers should be able to read and set the page size for later list requests, and invalid sizes should be rejected.

All three list requests pass the private field page_size, fixed at 10, straight to the server along with the category id, page and second-level id. Nothing outside the presenter can read or change that value. The fragment that drives these requests implements load-more, and it usually decides whether another page exists by comparing the returned list size with the page size. Today it would have to hard-code 10 a second time, and it could never ask for larger pages, for example on a first refresh or on a larger screen.

I want a read accessor and a write accessor on the presenter itself. The field is already the one source that all three methods share, so changing it in one place covers published, reward and mine lists alike. I considered adding a page-size argument to each request method, but that would change three signatures the fragment already calls and would spread the value across every call site. A setter keeps today's calls compiling and behaving exactly as before. The default stays at 10, so nothing changes unless the fragment opts in.

The setter should reject a zero or negative size with an IllegalArgumentException rather than send a nonsensical page_size to the server, and it should leave the previous value in place. The new value only affects requests made after it is set. A request already in flight keeps the size it was built with, because the value is read when the request is built. The field comment currently says each request sends a page size of 10, which would no longer always be true, so it needs rewording. A test should pin the default of 10 through the getter, check that setPageSize(20) is reflected in the getter, and check that setPageSize(0) throws while the getter still reports the old value.

For example, requestPublishedList(3, 1, "5") now calls the API with (3, 1, 10, "5"). After setPageSize(20), the same call sends (3, 1, 20, "5"). setPageSize(-1) throws and leaves page_size at whatever it was.

@@ -22,7 +22,8 @@
 
 public class CategoryPresenter extends XPresent<CategoryFragment> {
     /**
-     * Shared by all three list requests, so each one sends the same page size of 10 to the server.
+     * Shared by all three list requests, so each one sends the same page size to the server. It
+     * starts at 10 and can be changed through setPageSize before the next request.
      */
     private int page_size = 10; //每页条数
 
@@ -125,4 +126,23 @@
                     }
                 }));
     }
+
+    /**
+     * Page size sent with every list request, so the fragment can tell whether a reply was a full
+     * page when deciding to load more.
+     */
+    public int getPageSize() {
+        return page_size;
+    }
+
+    /**
+     * Changes the page size used by later published, reward and mine list requests.
+     * Sizes below 1 are rejected and the current value is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        this.page_size = pageSize;
+    }
 }
